When a subclass calls removeBookmark directly, the screen's bookmark state ends up wrong. If the callback returns to the bookmark list on success, the list is told that nothing was removed. If the user stays, the top bar still shows the deleted bookmark, and the next tap tries to remove it again. Taps made during such a removal also start a second request.

A direct removal should behave like one made from the toggle. The list gets the right outcome, the icon matches, taps are ignored and the spinner stays until every running request has finished.

The state behind the bookmark toggle has three parts: the pending marker, the removed flag and the icon with its tag. Today they are maintained in different places. The click handler sets and clears requestPending and swaps the icon, while the request methods set removed. That works when a tap starts the request, because both halves run. removeBookmark is a public function, though, and a call that does not come from the click handler gets only its own half.

The most damaging symptom is an ordering mistake. In the success path of removeBookmark, callback(true, bookmarkId) runs first and removed = true comes after it. The header comment says that removed is what backToBookmarkList reports to the caller. A callback that goes straight back to the list, which is a natural thing to do after deleting a bookmark, therefore reports the flag as it was before the removal. The assignment that follows comes too late to matter. I know that MyBaseBookingDetailsActivity calls backToBookmarkList, so the flag really is consumed, although whether any subclass calls it from inside this callback still has to be checked.

Take bookmark 42 on a fresh screen, where removed is false, and a callback that calls backToBookmarkList when isSucceed is true. Under the present lines the server deletes 42, the spinner goes away, the callback runs and the list receives false. Only then does removed become true. With the new order the flag is true before the callback starts, so the list receives true and can drop its row for 42.

The second symptom appears when the caller stays on the screen. Nothing in the success path of removeBookmark touches the icon beyond what dismissSpinner does, and dismissSpinner only restores visibility. If the tag was 42, it is still 42 after the deletion. The next tap finds a non-null tag and calls removeBookmark with 42 again, for a bookmark that no longer exists. The user wanted to add the bookmark back and probably gets a service error instead.

The third symptom concerns taps during the request. requestPending is set only inside the click listener, so it stays false during a direct removal. The comment on showSpinner claims that hiding the icon makes the toggle impossible to tap, but the listener is installed on rightLayout, not on top_tit_right. Hiding the icon does not disable the layout, so a tap on that area still reaches the handler and starts another request.

All three symptoms have one cause, so I want one remedy: the request methods should own all of the state, and the click handler should only decide which request to send. One alternative is to move removed = true above the callback and leave the rest alone. That fixes the report to the list but leaves the stale icon and the unguarded taps. Another is to expect every direct caller to repair the icon in its callback, which would repeat the same steps in each caller and be easy to forget.

For the pending state I replace the Boolean with an Int, pendingRequests. A Boolean is enough while only the click handler starts requests, because the handler refuses to overlap itself. A direct removeBookmark can overlap a request that a tap has already started, and then the first one to finish would clear a Boolean while the second is still running. I could refuse the direct call instead, but today it always sends its request and reports through the callback, and I do not want to take that away from callers.

Two small private helpers keep the count and the spinner together. beginRequest increments the count and calls showSpinner. endRequest decrements it and calls dismissSpinner only when the count reaches zero. Without that condition, the icon would reappear after the first of two overlapping requests while taps were still being dropped, and the toggle would look broken. For a single request the spinner appears and disappears exactly as it does now. Both spinner functions stay open and keep their signatures, so overrides in subclasses still take effect.

The icon needs some care on a successful removal. A direct caller might remove a bookmark other than the one in the top bar, or might run on a screen where the toggle was never set up. Swapping to the add icon unconditionally would then show something false. I compare top_tit_right.tag with bookmarkId and call showAddIcon only when they are equal. In the tap case the id passed in is the tag itself, so the comparison holds unless the tag is changed while the request runs, and in that case keeping the newer tag is the better result.

With this in place, the example of staying on the screen comes out right. The tag is 42, the direct removal of 42 succeeds, removed becomes true and the add icon is shown before the callback runs. The handler treats a null tag as not bookmarked, and showAddIcon presumably clears the tag, so the next tap sends an add request. If the direct call had removed 7 while the tag was 42, the icon would stay as it was and the next tap would still remove 42.

Failures need no icon work. The handler currently calls showAddIcon after a failed add and showRemoveIcon after a failed removal, but both only reapply the icon that was there when the request started. I leave the icon alone in those paths, and endRequest brings it back into view once nothing is running. The order of the failed removal stays the same: the spinner is handled first, then the callback receives false and the same bookmarkId, and the error prompt comes last.

This also simplifies the add side. requestAddBookmark is private, and its callback serves only to clear the marker and swap the icon in the click handler. Once the method does that work itself, the parameter has no purpose, and neither does the -1 id passed on failure. On success it sets removed to false and calls showRemoveIcon with the id from the response, so the next tap removes the new bookmark. The click handler passes removeBookmark an empty callback, because the public signature must remain as it is.

Several comments have to follow the code. The header describes when the spinner is hidden, the comment on removeBookmark explains the returned id by the need to restore the icon, and the one on showSpinner makes the claim about taps that is not true. The count is a plain Int without synchronisation. The callbacks already change views directly, so they probably run on the main thread together with the click handler, and no locking is needed.

Tests should use a fake back end that holds its responses. One should read the result reported by backToBookmarkList from inside a successful removal callback and expect true. Another should remove the displayed bookmark directly, then tap and expect an add request. A third should tap during a direct removal and expect no second request. The last should overlap a tap and a direct removal, finish them one at a time, and check that the spinner goes away only after the second, including when one of them fails.

@@ -2,8 +2,9 @@
  * Drives a bookmark toggle in the top bar by sending add or remove requests to the BackEnd
  * singleton and swapping the icon to match each result. setBookmark picks the starting icon from
  * an action list and installs the click handler, which calls requestAddBookmark or removeBookmark
- * depending on the icon's tag. Each request shows the spinner, then hides it in every callback
- * path before the caller's callback runs. The icon's tag (the bookmark id, or null) and the
+ * depending on the icon's tag. Each request shows the spinner and hides it again once no request
+ * is in flight; a successful one also updates the icon and the removed flag. All of this happens
+ * before the caller's callback runs. The icon's tag (the bookmark id, or null) and the
  * removed flag carry state between clicks, and removed is reported back to the caller by
  * backToBookmarkList. initTop must run before any other method here, since it sets the lateinit
  * views they use.
@@ -39,36 +40,42 @@
     private var removed: Boolean = false
 
     /**
-     * Set on each click and cleared in every request callback, so taps made while a request is in
-     * flight are dropped instead of starting a second request.
-     */
-    private var requestPending: Boolean = false
+     * Number of requests in flight, whether started by a tap or by a direct call to
+     * removeBookmark. Taps are dropped while it is above zero.
+     */
+    private var pendingRequests: Int = 0
 
     /**
      * The callback receives the same bookmarkId it was given, whether the request succeeds or
-     * fails, so a failed removal can put the remove icon back with the right tag.
+     * fails. On success it runs after the icon and the removed flag are updated, so it may call
+     * backToBookmarkList right away.
      */
     fun removeBookmark(classId: Long, startTime: String?, endTime: String?, topCategory: String, provider: String, bookmarkId: Long, callback: (isSucceed: Boolean, bookmarkId: Long) -> Unit) {
-        showSpinner()
+        beginRequest()
 
         BackEnd.getInstance().removeBookmark(classId, startTime, endTime, topCategory, provider, bookmarkId,
                 object: BackEnd.ResponseCallback<RemoveBookmarkResponseBean> {
                     override fun onSucceed(resp: RemoveBookmarkResponseBean) {
-                        dismissSpinner()
+                        endRequest()
+                        removed = true
+                        // The icon may stand for another bookmark, or for none, when the call did
+                        // not come from the toggle.
+                        if (top_tit_right.tag == bookmarkId) {
+                            showAddIcon()
+                        }
+
                         callback(true, bookmarkId)
-
-                        removed = true
                     }
 
                     override fun onError(bizErrorCode: Int, description: String?, errorMetaData: Map<String, String>?) {
-                        dismissSpinner()
+                        endRequest()
                         callback(false, bookmarkId)
 
                         promptServiceError(bizErrorCode, description, errorMetaData)
                     }
 
                     override fun onNetworkError(code: Int, throwable: Throwable) {
-                        dismissSpinner()
+                        endRequest()
                         callback(false, bookmarkId)
 
                         promptHttpError(code, throwable.toString())
@@ -76,31 +83,24 @@
                 })
     }
 
-    private fun requestAddBookmark(classId: Long, startTime: String?, endTime: String?, topCategory: String, provider: String, callback: (isSucceed: Boolean, bookmarkId: Long) -> Unit) {
-        showSpinner()
+    private fun requestAddBookmark(classId: Long, startTime: String?, endTime: String?, topCategory: String, provider: String) {
+        beginRequest()
 
         BackEnd.getInstance().addBookmark(classId, startTime, endTime, topCategory, provider,
                 object: BackEnd.ResponseCallback<AddBookmarkResponseBean> {
                     override fun onSucceed(resp: AddBookmarkResponseBean) {
-                        dismissSpinner()
-                        callback(true, resp.body.bookmarkId)
-
+                        endRequest()
                         removed = false
+                        showRemoveIcon(resp.body.bookmarkId)
                     }
 
                     override fun onError(bizErrorCode: Int, description: String?, errorMetaData: Map<String, String>?) {
-                        dismissSpinner()
-                        // On failure the id is -1; the click handler then shows the add icon and
-                        // does not use this value.
-                        callback(false, -1)
-
+                        endRequest()
                         promptServiceError(bizErrorCode, description, errorMetaData)
                     }
 
                     override fun onNetworkError(code: Int, throwable: Throwable) {
-                        dismissSpinner()
-                        callback(false, -1)
-
+                        endRequest()
                         promptHttpError(code, throwable.toString())
                     }
                 })
@@ -125,30 +125,16 @@
             // The handler reads the tag at click time, so one listener switches between add and
             // remove as the icon changes.
             rightLayout.setOnClickListener {
-                if (requestPending) return@setOnClickListener
-                requestPending = true
+                if (pendingRequests > 0) return@setOnClickListener
                 // A null tag means the class is not bookmarked yet
                 if (top_tit_right.tag == null) {
-                    requestAddBookmark(classId, startTime, endTime, topCategory, provider, callback = { isSucceed, bookmarkId ->
-                        requestPending = false
-                        if (isSucceed) {
-                            showRemoveIcon(bookmarkId)
-                        } else {
-                            showAddIcon()
-                        }
-                    })
+                    requestAddBookmark(classId, startTime, endTime, topCategory, provider)
                 } else {
                     // The cast depends on showRemoveIcon being the only place that sets a non-null
-                    // tag, and it always stores a Long.
+                    // tag, and it always stores a Long. The callback is empty because the request
+                    // updates the icon itself.
                     removeBookmark(classId, startTime, endTime, topCategory, provider, top_tit_right.tag as Long,
-                            callback = { isSucceed, bookmarkId ->
-                                requestPending = false
-                                if (isSucceed) {
-                                    showAddIcon()
-                                } else {
-                                    showRemoveIcon(bookmarkId)
-                                }
-                            })
+                            callback = { _, _ -> })
                 }
             }
         }
@@ -203,8 +189,28 @@
     }
 
     /**
-     * Hides the icon while showing the progress view, so the toggle cannot be seen or tapped while
-     * a request runs; dismissSpinner reverses this.
+     * Counts a request as in flight. Each call must be matched by one call to endRequest.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        showSpinner()
+    }
+
+    /**
+     * Hides the spinner only when the last request in flight has finished, so the icon does not
+     * come back while taps are still dropped.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            dismissSpinner()
+        }
+    }
+
+    /**
+     * Hides the icon while showing the progress view; dismissSpinner reverses this. The click
+     * listener sits on rightLayout, which can still be tapped, so the click handler itself drops
+     * taps while a request is in flight.
      */
     open fun showSpinner() {
         progressView.visibility = View.VISIBLE
